Dose lines in the autonomy report ignore when a treatment ends. The end date only decides whether a use is still active. A medicine that someone takes for five more days is still charged for the whole goal, so the household is told to buy doses nobody will take. When several people share a product, the projected days also assume that everyone keeps taking it forever.

Make the shortfall and the days of dose lines respect each person's end date, counting that day, and show the date next to the dose. Uses without an end date must keep today's figures.

The report already knows when a treatment ends, but it uses that knowledge only once. The filter that builds `doses` drops a use whose `until` is before `today`, and after that the date is forgotten. Each product group is then reduced to a single `perDay` total, and `line` treats that total as a constant consumption with no end.

Two figures suffer from this. The shortfall in `line` is `it * goal - stock`, so every active use is charged for the full goal, even if it stops tomorrow. The days are `stock / it`, so when two people share a product and one of them stops soon, the projection keeps subtracting a dose that is no longer taken. The first error makes the household buy too much, and the second makes the stock look shorter than it is.

Take a goal of 30 days and one person who takes 2 units per day, with 5 days left counting today, and 4 units in stock. The present lines give 2 days and a shortfall of 2 × 30 − 4 = 56. The treatment only needs 10 units in total, so the right shortfall is 6. The 2 days are already correct, because the stock runs out before the treatment ends, and they stay as they are.

The shared case shows the other half. One person takes 1 unit per day for 5 more days, another takes 1 per day with no end date, the stock is 20 and the goal is 30. Today the line says 10 days and a shortfall of 40. In reality the first 5 days use 10 units, and the other 10 units last 10 days at 1 per day, which makes 15 days. The need over the goal is 5 + 30 = 35, so the shortfall becomes 15.

I keep the general formula in `line` and let a caller replace its two inputs. `lasts` stands in for the division and `need` stands in for consumption times goal. Both default to null, so any call that passes neither gets exactly the arithmetic it gets now. The clamp at zero and the rule that a missing or non-positive consumption produces no projection remain in one place. The alternative is to build an `AutonomyLine` separately for doses, but that would duplicate both rules.

Lowering the consumption itself, for instance by averaging it over the goal, would be a smaller change, but a misleading one. The line would then show a daily amount that nobody takes, and the days derived from it would be wrong in the first stretch. I prefer that `consumption` stays the total taken today, with only the projection and the need looking ahead.

The need is a sum over people: each dose times the smaller of the goal and the days that person has left. An end date beyond the goal therefore changes nothing in the shortfall. The days require a walk over the distinct end dates in order. At each date I subtract what was used since the previous one, then remove the doses of the people who stop there. If the stock does not outlast that stretch, the walk stops and the remainder is divided by the current rate. When nobody has an end date there is nothing to walk over, and the result is the same rounded division as before.

The awkward case is stock that outlasts every treatment. There is no honest number of days for it, and a null would be mixed up with a line that has no projection. I keep the last rate running past the final date, which means that a single treatment always shows stock divided by dose, as it does now. One consequence needs attention: with 10 units, 2 per day and 5 days left, the line shows 5 days and a shortfall of zero, even though the goal is 30. Anything that decides whether the goal is met by comparing the days with the goal, instead of reading the shortfall, probably exists outside this class if at all, and still has to be checked.

Counting the end date itself matters for the result. The present filter treats a use ending today as active, so such a use has one day left, not zero. I compute the remaining days as `daysUntil` plus one and let the filter use the same number. This way the decision about who is active and the decision about how much they need cannot drift apart. The filter keeps the same uses: `until >= today` and a remaining count above zero are the same condition for any realistic date.

Division needs care because the days are now computed before `line` checks the consumption. If a stored record somehow carries a zero dose, the total rate could be zero, and dividing by it would probably fail where the present code just leaves the days null. The projection therefore returns null when the starting rate is not positive, and `line` discards it anyway in that case.

The detail text has to change as well, because otherwise a shortfall of 6 next to a goal of 30 looks like a mistake. A dose with an end date gains "até" and the date in day/month/year order, while a dose without one keeps its present text. The sort stays by fewest days first. Shared products may move within the list because their days become more accurate, which is the intended effect. Callers such as the account code only construct `Autonomy` with an inventory, and neither that constructor nor the signature of `report` changes.

Tests should pin the two examples above with their exact days and shortfalls. They should also cover a use ending today, which needs exactly one day's dose, and an end date beyond the goal, which leaves the shortfall equal to the present formula. Two people who stop on the same date are worth a case, because both doses must leave the rate together. Finally, a group with no end dates should produce the same days, shortfall and detail as it does now.

@@ -4,11 +4,12 @@
  * normalized before they are written through Inventory. report() reads them back with settings()
  * and continuousUses(), so it depends on that normalization. It builds water and food lines from
  * the nutrition data and resource lines from the batches, and it walks the batches a second time
- * for the per-product dose lines.
+ * for the per-product dose lines, where a treatment with an end date counts only up to that date.
  */
 package app.obtetix.domain
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** Autonomia: por quantos dias o estoque atende a meta da casa. */
 class Autonomy(private val inv: Inventory) {
@@ -106,14 +107,17 @@
         // Days equal stock divided by consumption, rounded to one decimal. The shortfall is
         // consumption × goal − stock, clamped at zero. Example: stock 30, consumption 4 and goal
         // 10 give 7.5 days and a shortfall of 10. A null consumption leaves both values null.
+        // When consumption changes over time, the caller passes lasts (days the stock lasts) and
+        // need (amount used within the goal), which replace the division and consumption × goal.
         fun line(key: String, icon: String, label: String, stock: Dec, unit: String,
-                 consumption: Dec?, detail: String = "", products: List<String> = emptyList()): AutonomyLine {
+                 consumption: Dec?, detail: String = "", products: List<String> = emptyList(),
+                 lasts: Dec? = null, need: Dec? = null): AutonomyLine {
             // Consumo zerado ou negativo não gera projeção: conta como "sem consumo informado".
             val positive = consumption != null && consumption.isPositive()
             val c = if (positive) consumption else null
-            val days = c?.let { (stock / it).oneDecimal() }
+            val days = c?.let { lasts ?: (stock / it).oneDecimal() }
             val short = c?.let {
-                val d = it * goal - stock
+                val d = (need ?: (it * goal)) - stock
                 if (d.isPositive()) d else Dec.ZERO
             }
             return AutonomyLine(key, icon, label, stock, unit, c, days, short, detail, products)
@@ -179,10 +183,9 @@
 
         // Remédios e outras doses diárias — consumo contínuo cadastrado (por produto, entre pessoas).
         val doses = continuousUses().filter { u ->
-            val until = u.data.until
-            // A use ending today is still active; parse is safe only because saving turns blank
-            // dates into null.
-            until == null || LocalDate.parse(until) >= today
+            // A use ending today still has one day left, so it is active.
+            val left = daysLeft(u.data, today)
+            left == null || left > 0
         }
         val held = LinkedHashMap<String, Dec>()
         // Second pass keyed by product id, with no resource filter and no per-unit amount, so
@@ -195,17 +198,19 @@
         }
         val units = inv.products(true).associate { it.id to it.data.unit }
         // Sums per_day across everyone taking the same product, so doses of 1 and 0,5 give 1.5 per
-        // day. Lines are then sorted by fewest days first, and lines without a projection go last.
+        // day. That total is today's consumption; the days and the shortfall stop counting each
+        // person after the end date. Lines are then sorted by fewest days first, and lines without
+        // a projection go last.
         val byProduct = doses.groupBy { it.data.product }.map { (pid, group) ->
-            val perDay = group.map { Dec.parse(it.data.per_day) }.sum()
+            val onHand = held[pid] ?: Dec.ZERO
             line(
                 key = "remedio:$pid", icon = "\uD83D\uDC8A", label = group.first().productName,
-                stock = held[pid] ?: Dec.ZERO,
+                stock = onHand,
                 unit = units[pid] ?: "un",
-                consumption = perDay,
-                detail = group.joinToString(", ") { d ->
-                    "${d.data.person}: ${qtyText(Dec.parse(d.data.per_day))}/dia"
-                },
+                consumption = dailyTotal(group),
+                detail = group.joinToString(", ") { d -> doseText(d.data) },
+                lasts = doseDays(group, today, onHand),
+                need = doseNeed(group, today, goal),
             )
         }.sortedBy { it.days?.milli ?: Long.MAX_VALUE }
 
@@ -216,6 +221,48 @@
 
     // --- helpers ----------------------------------------------------------------------------
 
+    /** Dias de tratamento que restam, contando hoje e a data final; null se não há data final. */
+    private fun daysLeft(d: ContinuousUseData, today: LocalDate): Int? =
+        // Parse is safe only because saving turns blank dates into null.
+        d.until?.let { today.daysUntil(LocalDate.parse(it)) + 1 }
+
+    /** Soma das doses diárias do grupo. */
+    private fun dailyTotal(group: List<ContinuousUseView>): Dec =
+        group.map { Dec.parse(it.data.per_day) }.sum()
+
+    /** Quanto o grupo consome dentro da meta; quem termina antes conta só até a data final. */
+    private fun doseNeed(group: List<ContinuousUseView>, today: LocalDate, goal: Dec): Dec =
+        group.map { u ->
+            val left = daysLeft(u.data, today)?.let { Dec.of(it) }
+            Dec.parse(u.data.per_day) * (if (left != null && left < goal) left else goal)
+        }.sum()
+
+    /** Por quantos dias o estoque dura, com o consumo caindo a cada data final. */
+    private fun doseDays(group: List<ContinuousUseView>, today: LocalDate, stock: Dec): Dec? {
+        var rate = dailyTotal(group)
+        if (!rate.isPositive()) return null
+        var rest = stock
+        var day = 0
+        for (end in group.mapNotNull { daysLeft(it.data, today) }.distinct().sorted()) {
+            val used = rate * Dec.of(end - day)
+            val next = rate - dailyTotal(group.filter { daysLeft(it.data, today) == end })
+            // Stops when the stock runs out in this stretch, or when nobody is left after it; in
+            // that case the last rate is kept, so a single treatment gives stock / dose.
+            if (used >= rest || !next.isPositive()) break
+            rest = rest - used
+            day = end
+            rate = next
+        }
+        return (Dec.of(day) + rest / rate).oneDecimal()
+    }
+
+    /** Dose de uma pessoa por dia, com a data final (dia/mês/ano) quando houver. */
+    private fun doseText(d: ContinuousUseData): String {
+        val text = "${d.person}: ${qtyText(Dec.parse(d.per_day))}/dia"
+        val until = d.until ?: return text
+        return "$text até ${until.split('-').reversed().joinToString("/")}"
+    }
+
     /** Quantidade legível com uma casa decimal e vírgula como separador. */
     private fun qtyText(d: Dec): String = d.oneDecimal().toString().replace('.', ',')
 }
